The decoding loop always gathers samples into a fixed 90000-sample buffer. Longer responses cannot fit, and a smaller footprint cannot be chosen either. Please let the buffer size be chosen when the task is created. Existing callers should keep today's 90000-sample behaviour.

Today `run()` allocates `mainSamples` as a `short[90000]`, and nothing outside the method can influence that. After a signal is detected, chunks from `decoder.recorder.read()` are appended at offset `i`. A decode is forced once `i` exceeds `mainSamples.length-12205`, so the length of data that can be decoded in one go is effectively capped by that hard-coded literal. Anyone needing a longer capture window, or a leaner one, has to edit the loop itself.

I want the size to become a constructor option. A second constructor takes `bufferSize`, and the existing one-argument constructor delegates to it with a `DEFAULT_BUFFER_SIZE` of 90000. `AudioDecoder` creates the task with `new DecodeTask(this)`, so it keeps exactly today's buffer. I considered reading the size from the decoder, but that would touch another class. A constructor argument keeps the option local to this task. The flush condition already uses `mainSamples.length`, so once the array is sized from the field the threshold follows automatically and needs no separate change.

The 12205-sample margin in the flush check means that a buffer of 12205 or fewer samples would flush after every chunk. It would never accumulate anything. So I reject such sizes up front with an `IllegalArgumentException` that names the value, rather than letting the loop behave oddly later. I do not change what happens when a chunk overruns the remaining space. That path is the same as today, only against a different length. The header comment mentions the 90000-sample buffer, so it has to say that this is now the default.

As examples, `new DecodeTask(decoder)` still allocates 90000 samples and forces a decode once `i` exceeds 77795, as it does today. `new DecodeTask(decoder, 150000)` forces it only past 137795, so longer responses fit. `new DecodeTask(decoder, 10000)` throws at construction instead of starting a loop that would decode every chunk on its own. A test should pin down the default path, the rejection at 12205, and acceptance at 12206.

@@ -1,23 +1,35 @@
 /*
  * Runs the decoding loop on its own thread while decoder.running is true. Every 50 ms it reads
  * recorded samples and waits until SignalAnalyzer reports a non-negative score. It then gathers
- * samples into a 90000-sample buffer, decodes them, and hands any ApduResponse to the controller.
+ * samples into a buffer (90000 samples unless another size is given at construction), decodes
+ * them, and hands any ApduResponse to the controller.
  */
 package com.newland.mobjack.inner;
 
 class DecodeTask implements Runnable {
+	static final int DEFAULT_BUFFER_SIZE=90000;
+
 	final AudioDecoder decoder;
+	final int bufferSize;
 
 	DecodeTask(AudioDecoder decoder)
 	{
+		this(decoder, DEFAULT_BUFFER_SIZE);
+	}
+
+	DecodeTask(AudioDecoder decoder, int bufferSize)
+	{
+		if(bufferSize<=12205)
+			throw new IllegalArgumentException("bufferSize must be greater than 12205: "+bufferSize);
 		this.decoder=decoder;
+		this.bufferSize=bufferSize;
 	}
 
 	@Override
 	public void run()
 	{
 		AnalysisResult result=new AnalysisResult();
-		short [] mainSamples=new short[90000];
+		short [] mainSamples=new short[bufferSize];
 		short [] recv=null;
 		int i=0, level=0;
 		while(decoder.running)
